The lifecycle manager knows when the whole app goes to the background and comes back, but it keeps that knowledge to itself. Other SDK parts and host apps cannot ask whether the app is visible, and they cannot be told of the transitions. They would have to register their own lifecycle callbacks and count activities again. The counter is also fragile. A stop whose start was missed drives it below zero, and from then on a return from the background never opens a new session. Visibility tracking should be reliable, queryable, and able to notify interested code.

Today the manager registers one set of activity lifecycle callbacks on the Application. It keeps `activityCounter` as started minus stopped activities and stamps `timeWhenAnActivityWasPausedStoppedLast` on every pause and stop. In `onActivityStarted` it increments the counter and then checks two things: whether `isTimelimitWhileApplicatonWasInBackgroundExceeded()` holds, and whether the counter is exactly 1. If both hold and the app component is present, it calls `startNewSession()` and runs the gameplay tracker. `onActivityStopped` simply decrements. So the class already detects the moment the app becomes visible and the moment it becomes invisible. The only things it does with that are the session check and some logging.

The transitions are useful beyond the session check. A component that wants to pause work in the background has to reproduce the counting on its own. So does one that wants to flush something when the user leaves, or to react when a new session is due. The only public views into the state are `getCurrentActivity()` and `startNewSession()`. `getCurrentActivity()` is cleared on pause, so it is null during a plain activity switch as well as in the background, and it cannot answer whether the app is visible.

The counter has a real weakness. It assumes every stop was preceded by a start it saw. The manager is built through a dagger provider that simply calls `new LifeCycleManager(context)`, so it is probably created lazily. If that happens while an activity is already started, the stop of that activity is counted and the start is not. The counter then reads -1. The next return from the background raises it to 0, and the condition `activityCounter == 1` never holds on a return from the background again for that process. No new session is ever opened after a long break. Every later switch between activities is shifted by one as well.

I want three things. First, a listener type that hears "app foregrounded" and "app backgrounded", with methods to add and remove listeners. Second, a query that says whether the app is currently visible. Third, a counter that cannot go negative. I am defining the transitions from the counter itself, not from pause and resume. A pause also happens when a dialog-style activity covers the app or during a plain switch between activities, and neither of those is the app leaving.

The foreground event fires in `onActivityStarted` exactly when the counter becomes 1. The background event fires in `onActivityStopped` exactly when the counter drops to 0. Both use the same condition the session check already uses, so the two cannot disagree. The foreground callback receives two values. The first is the time since the latest pause or stop, computed by a small helper, or -1 when the stamp is still 0 because nothing has paused yet. The second is the boolean from `isTimelimitWhileApplicatonWasInBackgroundExceeded()`. I compute both once, before the session block, so the session logic and the listeners see the same result.

I name the boolean `backgroundLimitExceeded` and not something like "new session started". `startNewSession()` only calls into the analytics manager if that future has already finished, and it does nothing without an app component. The listener cannot be told truthfully that a session started. It can be told that the gap was long enough for one. The listener also runs after the session block, so any session that was started is already in place when it hears about it.

For the counter I change `onActivityStopped` so it only decrements while the counter is above 0. A stop that arrives at 0 belongs to a start that was never counted. It is logged as a warning and otherwise ignored. Take the missed-start case. Under the present lines the stop gives -1, and a start ten minutes later gives 0, so no session opens. Under the new lines the stop leaves the counter at 0, and the later start gives 1. The background gap is then measured from that stop, which is over 300 seconds, so a session opens and listeners get a foreground event with the limit flag set. This is a behaviour change a caller could notice, and it is exactly the one the task asks for. In the normal case, where every stop has a counted start, the counter takes the same values as before.

I also update the comment on `activityCounter`, since it now never drops below zero. I mark the field `volatile`. `isApplicationInForeground()` reads it, and callers may reasonably make that call from a worker thread, while the lifecycle callbacks write it on the main thread. All increments and decrements still happen only in the callbacks, so `volatile` is enough and no locking is needed.

The listener list is a `CopyOnWriteArrayList`. Registration may happen from any thread. A listener may also remove itself, or add another, from inside its own callback while the list is being iterated. The copy-on-write iterator tolerates both without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so one listener registered twice is not notified twice, and null is ignored. Each call to a listener sits in a try block that catches `RuntimeException` and logs it through `LogF.w` with the throwable. One broken listener must not prevent the others from running, and it must not break the lifecycle dispatch of the host app.

I considered a simpler option the code seems to invite: making `activityCounter` public or adding a getter. That would answer the query but not the notifications, and it would expose a raw number whose meaning depends on the clamp. A boolean query plus events keeps the counting private.

Consider a normal return from the background. The last stop is stamped at 10,000 ms and the next start runs at 320,000 ms. Under the present lines the counter goes from 0 to 1, the gap is 310 s, which is over 300, and a session is attempted. Under the new lines exactly the same happens. Listeners additionally receive 310000 and true, and `isApplicationInForeground()` turns true. With the start at 100,000 ms instead, the gap is 90 s. No session is attempted, and listeners receive 90000 and false.

The very first start after process launch finds the stamp at 0. `isTimelimitWhileApplicatonWasInBackgroundExceeded()` returns false as before, and listeners receive -1 and false. A listener registered after that first start will not hear a foreground event for it. It can call `isApplicationInForeground()` to get the current state, which is why the query is worth having beside the events.

Configuration changes need care. On rotation the old activity pauses, stops and is destroyed before the new one is created and started. The counter therefore touches 0, so listeners hear a background event and then a foreground event with a very short gap and the flag false. I accept that, because it mirrors what the counter has always done, and the gap value lets a listener ignore tiny absences if it wants to. Switching between two activities does not touch 0, since the new one starts before the old one stops, so no events fire there.

A test should pin down several things. Two starts followed by two stops give exactly one foreground and one background event. A stop with no prior start leaves `isApplicationInForeground()` false and keeps the next start counting as a foreground event. A start more than 300 s after the last stop delivers true and the measured gap. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback is called once and not afterwards.

@@ -21,9 +21,12 @@
 import com.norrara.sdk.utils.AppTag;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the current activity and starts a new session when the app returns
- * after being in the background for too long.
+ * after being in the background for too long. Interested code can ask whether the
+ * app is visible and register for its background and foreground transitions.
  */
 public class LifeCycleManager {
 
@@ -41,14 +44,41 @@
      */
     private Activity currentActivity;
     /**
-     * Started minus stopped activities; 0 means no activity of the app is visible.
-     */
-    private int activityCounter = 0;
+     * Started minus stopped activities, never below 0; 0 means no activity of the app is visible.
+     * Written only by the lifecycle callbacks, volatile so other threads can read it.
+     */
+    private volatile int activityCounter = 0;
     /**
      * elapsedRealtime of the latest pause or stop. 0 means nothing has paused yet, and the limit
      * check treats that as not exceeded.
      */
     private long timeWhenAnActivityWasPausedStoppedLast = 0;
+    /**
+     * Listeners told when the app moves between background and foreground. Copy-on-write, so
+     * listeners may be added or removed from any thread and even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives the transitions of the whole app between background and foreground. Both methods
+     * run on the thread that delivers the activity lifecycle callbacks, which is the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         *
+         * @param millisecondsInBackground time since the latest pause or stop, or -1 if nothing
+         *                                 has paused or stopped yet
+         * @param backgroundLimitExceeded  true if the gap was long enough to open a new session
+         */
+        void onAppForegrounded(long millisecondsInBackground, boolean backgroundLimitExceeded);
+
+        /**
+         * Called when the last started activity of the app stops.
+         */
+        void onAppBackgrounded();
+    }
 
     public LifeCycleManager(Context context) {
         this.context = context;
@@ -60,6 +90,37 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, i.e. visible
+     */
+    public boolean isApplicationInForeground() {
+        return activityCounter > 0;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return milliseconds since the latest pause or stop, or -1 if nothing has paused yet
+     */
+    private long getMillisecondsSinceLastPauseOrStop() {
+        if (timeWhenAnActivityWasPausedStoppedLast == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timeWhenAnActivityWasPausedStoppedLast;
     }
 
     /**
@@ -103,7 +164,9 @@
                 // When switching between two activities, the new one starts before the old one
                 // stops, so the counter is 2 and a long stay inside one activity never opens a
                 // session. Only a return from the fully stopped state does.
-                if (isTimelimitWhileApplicatonWasInBackgroundExceeded() && activityCounter == 1) {
+                long millisecondsInBackground = getMillisecondsSinceLastPauseOrStop();
+                boolean timelimitExceeded = isTimelimitWhileApplicatonWasInBackgroundExceeded();
+                if (timelimitExceeded && activityCounter == 1) {
                     LogF.i(TAG, "Timelimit while Application was in Background got Exceeded");
                     if (SDK.getAppComponent().isPresent()) {
                         startNewSession();
@@ -113,6 +176,10 @@
                     } else {
                         LogF.w(TAG, "Couldn't track Gameplay because AppComponent isn't present");
                     }
+                }
+                // Listeners hear about the return after any new session has been requested.
+                if (activityCounter == 1) {
+                    notifyAppForegrounded(millisecondsInBackground, timelimitExceeded);
                 }
                 LogF.i(TAG, "Activity Counter " + activityCounter);
             }
@@ -188,8 +255,17 @@
                 }
                 timeWhenAnActivityWasPausedStoppedLast = SystemClock.elapsedRealtime();
                 // Decrement in stop, matching the increment in start. Returning to 0 marks the app
-                // as backgrounded for the next start.
-                activityCounter--;
+                // as backgrounded for the next start. A stop whose start came before these
+                // callbacks were registered is not counted, so the counter never drops below 0
+                // and the next start still counts as a return from the background.
+                if (activityCounter > 0) {
+                    activityCounter--;
+                    if (activityCounter == 0) {
+                        notifyAppBackgrounded();
+                    }
+                } else {
+                    LogF.w(TAG, "Stopped activity was never counted as started: " + getCompleteName(activity));
+                }
                 LogF.i(TAG, "Activity Counter " + activityCounter);
             }
 
@@ -250,4 +326,24 @@
             );
         }
     }
+
+    private void notifyAppForegrounded(long millisecondsInBackground, boolean backgroundLimitExceeded) {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                listener.onAppForegrounded(millisecondsInBackground, backgroundLimitExceeded);
+            } catch (RuntimeException e) {
+                LogF.w(TAG, "AppVisibilityListener failed in onAppForegrounded", e);
+            }
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (RuntimeException e) {
+                LogF.w(TAG, "AppVisibilityListener failed in onAppBackgrounded", e);
+            }
+        }
+    }
 }
